The change message produced by `GalVouEntity.diff` is not reliable enough for an audit trail. Two amounts that differ only in trailing zeros, such as 10.0 and 10.00, are reported as modified, while a change in a `@Diff` field inherited from a superclass never appears.

Equal amounts should count as unchanged. Inherited `@Diff` fields should be reported after the class's own, and a field the subclass redeclares should follow the subclass only. A null result should mean that no `@Diff` field exists anywhere in the hierarchy. Message wording and null-versus-value handling must stay as they are.

`diff` reads each labelled `@Diff` field that the class of `t` declares from this object and from `t`, and appends one sentence for each pair of values, not both null, that `equalsValue` does not accept as equal. The result is meant for people: it names the field by its label and shows the old and the new value. Such a text is only useful if each sentence stands for a real change and no real change is absent. The present lines break both halves of that.

The false sentences come from `equalsValue`. When both sides are non-null it returns `t.equals(c)`, which is right for strings, integers and most other types. `BigDecimal.equals`, however, compares the scale as well as the number, so two amounts with the same worth but a different count of decimals are unequal. In a voucher program amounts are probably held as `BigDecimal`, and a value read from a database column easily carries a different scale from one typed into a form.

Take a field labelled `amount`, with `new BigDecimal("10.0")` on this object and `new BigDecimal("10.00")` on `t`. Today `equalsValue` gives false and the message is `[amount]的值“10.0”修改为“10.00”；`, although nobody has altered anything. With the new comparison the two count as equal, no sentence is appended, and if nothing else differs the result is the empty string.

The missing sentences come from how the fields are collected. `diff` calls `t.getClass().getDeclaredFields()`, and that method returns only what the class itself declares. A `@Diff` annotation on a field of an intermediate superclass is silently skipped. Several entities, `GalMemoFaacDO` among them, extend `GalVouEntity` directly, so for them there is little to inherit, but as soon as two entities share a parent with annotated fields the annotation stops working there.

For the second example, suppose a parent declares the `amount` field and a child declares one labelled `remark`. This object has amount 10, `t` has amount 12, and the remarks are the same. Today the only field compared is `remark`, so the answer is an empty string, which reads as "nothing changed". With the whole hierarchy scanned the answer becomes `[amount]的值“10”修改为“12”；`. If the child had no annotated field of its own, the present answer would be null rather than empty.

For the amounts I compare with `compareTo` when both sides are `BigDecimal`, and keep `equals` for everything else. Normalising both values first, for example by stripping trailing zeros, would also work, but it creates new objects only to discard them. A general rule for every `Comparable` tempts me less, because `compareTo` on mixed types can throw a `ClassCastException`, and other types already have an `equals` that means what a reader expects.

The placement matters too. The new check sits inside the branch where both values are known to be non-null, so null against a value still returns false and still counts as a change. An amount going from null to 0.00 is therefore reported just as before, with the word null in the text. I do not want to treat null and zero as the same, since in bookkeeping an absent amount and a zero amount are different statements.

For the collection I walk from the class of `t` up through `getSuperclass()` until there is none left. Own fields come first and parent fields follow, so a class without annotated parents keeps the set of fields and the order it has now. Putting parents first would be equally defensible for a new method, but it would move the sentences of an existing class to the back of the text as soon as its parent gains an annotation.

Walking up raises the question of hidden fields. If a child redeclares a field name that its parent also has, both exist in the object and would be reported, perhaps under the same label, and the parent's copy is normally stale. I let the declaration nearest to the concrete class win, and I record the name whether or not that nearest field is annotated. A child that redeclares a field without `@Diff` thus keeps it out of the message, which is also what happens today.

Collecting through the hierarchy is more work per call than one `getDeclaredFields`, and the class comment already describes static maps that let each class be scanned once. `diff` has no such map, and it filters afresh on every call. I give it a map of the same sort, filled through `computeIfAbsent`, and make each field accessible once while the list is built. The class comment names what is cached, so it has to mention the `@Diff` fields as well.

With collection moved out, the rest of `diff` can be flat. The outer `else`, the index variables and the nested branches exist only to reach one `append`, and a single early `continue` covers both the two-nulls case and equal values. The format string does not change at all, nor does the rule that an annotation with an empty `fieldName` is passed over. The null check on `t` stays where it is with its present exception and text.

The null result keeps its role but covers more ground. It now means that neither the class of `t` nor any superclass has a `@Diff` field, whereas an empty string means such fields exist and no labelled one differs. A caller that uses null to recognise an entity without tracking will see text or an empty string for a class that merely inherits annotated fields. That follows from the request, but callers of `diff` still need checking for it.

There is a limit I leave in place. The fields are taken from the class of `t` and read from both objects, so this object must be an instance of each class that declares a labelled field; otherwise `field.get` throws `IllegalArgumentException`, which is wrapped in a `RuntimeException` as now. Because parents are included, an unrelated pair that gave null before can fail now when the parent of `t` has annotated fields. I think a loud failure is right for comparing two unrelated entities.

Tests should pin 10.0 against 10.00 giving an empty string, 10 against 12 giving the exact sentence, and null against 0.00 still giving one. A parent and child pair should show the child's sentence before the parent's, and a child with only inherited annotations should return text and not null. One more case should redeclare a parent's annotated field without the annotation and expect silence. Calling `diff` twice on the same classes with different values guards against the stored list carrying anything but fields.

@@ -2,7 +2,8 @@
  * Base entity for vouchers that holds shared context values (unit, book, user, fiscal year and
  * period, login date) and offers reflection helpers that subclasses drive through annotations on
  * their own fields. Concurrent static maps cache, per class, the @Id field, the @LoadValueFromMap
- * fields, the @ProfileField fields and the @Table name, so each class is scanned once. Values move
+ * fields, the @ProfileField fields, the @Diff fields (inherited ones included) and the @Table
+ * name, so each class is scanned once. Values move
  * between entities and maps through Commons BeanUtils and PropertyUtils: map() exports non-empty
  * properties, and create, clone and load import them. profileMap feeds buildQrCodeBase64, and diff
  * turns changes in @Diff fields into a readable message.
@@ -23,15 +24,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -64,6 +68,8 @@
     private static transient Map<Class,Field> ID_FIELDS = new ConcurrentHashMap<>();
 
     private static transient Map<Class, List<Field>> LOAD_VALUE_FROM_MAP_FIELDS = new ConcurrentHashMap<>();
+
+    private static transient Map<Class, List<Field>> DIFF_FIELDS = new ConcurrentHashMap<>();
 
     /**
      * Keyed by class name rather than by Class; initProfileFields fills it without locking, and a
@@ -500,51 +506,36 @@
         if (t == null)
             throw new NullPointerException("t instance is null");
 
-        // The fields come from t's class and are read from both objects, so this must share that
-        // class or field.get throws, which is wrapped. Returns null when no @Diff fields exist,
-        // and an empty string when none differ.
-        List<Field> compareFields = Arrays.stream(t.getClass().getDeclaredFields()).filter(f -> f.getAnnotation(Diff.class) != null).collect(Collectors.toList());
-        if (compareFields == null || compareFields.size() == 0) {
+        // The fields come from t's class and its superclasses and are read from both objects, so
+        // this must be an instance of the classes declaring them or field.get throws, which is
+        // wrapped. Returns null when no @Diff fields exist in the hierarchy, and an empty string
+        // when none differ.
+        List<Field> compareFields = initDiffFields(t.getClass());
+        if (compareFields.isEmpty()) {
             return null;
         }
-        else {
-            Object thisvalue;
-            Object compareValue;
-            StringBuffer sb = new StringBuffer();
-            Field field;
-            int size = compareFields.size();
-            String fieldName;
-            for (int idx = 0; idx < size; idx++) {
-                field = compareFields.get(idx);
-                fieldName = field.getAnnotation(Diff.class).fieldName();
-                // A @Diff field with an empty fieldName is ignored in the comparison.
-                if (fieldName == null || fieldName.length() <= 0) {
+        StringBuffer sb = new StringBuffer();
+        for (Field field : compareFields) {
+            String fieldName = field.getAnnotation(Diff.class).fieldName();
+            // A @Diff field with an empty fieldName is ignored in the comparison.
+            if (fieldName == null || fieldName.length() <= 0) {
+                continue;
+            }
+            try {
+                Object thisvalue = field.get(this);
+                Object compareValue = field.get(t);
+                if ((thisvalue == null && compareValue == null) || equalsValue(thisvalue, compareValue)) {
                     continue;
                 }
-                field.setAccessible(true);
-                try {
-                    thisvalue = field.get(this);
-                    compareValue = field.get(t);
-
-                    if (thisvalue == null && compareValue == null) {
-                        continue;
-                    } else {
-                        if (equalsValue(thisvalue, compareValue)) {
-                            continue;
-                        }
-                        else {
-                            // For example, fieldName "amount" with this value 10 and t value 12
-                            // appends "[amount]的值“10”修改为“12”；". If only one side is null, it
-                            // counts as a change and prints "null".
-                            sb.append(String.format("[%s]的值“%s”修改为“%s”；",fieldName,thisvalue,compareValue));
-                        }
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            return sb.toString();
-        }
+                // For example, fieldName "amount" with this value 10 and t value 12 appends
+                // "[amount]的值“10”修改为“12”；". If only one side is null, it counts as a change
+                // and prints "null".
+                sb.append(String.format("[%s]的值“%s”修改为“%s”；",fieldName,thisvalue,compareValue));
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -553,6 +544,10 @@
      */
     private boolean equalsValue(Object t, Object c) {
         if(t != null && c != null){
+            // BigDecimal.equals also compares the scale, which would make 10.0 and 10.00 differ.
+            if(t instanceof BigDecimal && c instanceof BigDecimal){
+                return ((BigDecimal)t).compareTo((BigDecimal)c) == 0;
+            }
             return t.equals(c);
         }
         return false;
@@ -578,6 +573,28 @@
         return Arrays.stream(c.getDeclaredFields()).filter(f -> f.getAnnotation(LoadValueFromMap.class) != null).collect(Collectors.toList());
     }
 
+
+    private static List<Field> initDiffFields(Class c){
+        return DIFF_FIELDS.computeIfAbsent(c, GalVouEntity::getDiffFields);
+    }
+
+    /**
+     * Collects the @Diff fields of c and then those of its superclasses, nearest class first.
+     */
+    private static List<Field> getDiffFields(Class c){
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for(Class current = c; current != null; current = current.getSuperclass()){
+            for(Field field : current.getDeclaredFields()){
+                // A name declared nearer to c hides the inherited field, annotated or not.
+                if(names.add(field.getName()) && field.getAnnotation(Diff.class) != null){
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 
     private static Field initIdField(Class c){
         Field idField = ID_FIELDS.get(c);
